The tests only check failover in one direction: the base is dead, the backup works and the switch moves to 1. Nothing checks that a failure while on the backup brings new instances back to the base. Image loading is only tested when it succeeds, so a load that reports "done", or nothing at all, when the server is unreachable would go unnoticed. The wanted outcome is coverage of both gaps: failover from the backup back to a working base, and an image load that fails. The polling code should be shared rather than copied into each test.

Failover is covered by `failedCallsSwitchToTheOtherServer`. It points `serverapi.base` at DEAD and `serverapi.backup` at the stub. A failed `postWithRetry` then flips `ServerApi.serverSwitch` to 1, and a fresh instance gets the stub as its `baseUrl`. Later in the same test, `postWithFallback` fails and moves the switch back to 0. That happens on an old instance whose base is still DEAD, so the way back to 0 is only ever checked on a call that cannot succeed anywhere. No test starts on the backup, loses it, and then shows that new instances use the base again and can talk to it.

That direction matters. `serverSwitch` is static, so once an app has fallen over to the backup it stays there until another failure. If the backup then dies, the only way home is the same toggle run from 1 to 0. A bug there would strand every later instance on a dead server, and no current test would catch it.

The new failover test mirrors the first one. The base is the stub, the backup is DEAD, and `ServerApi.serverSwitch` is set to 1 before any instance is built. That stands for an earlier failure having moved the app to the backup. `setUp` has just reset the switch to 0, so the test must set it after `setUp` runs, inside the test body.

The first test shows that with the switch at 1 a new instance uses the backup address as `baseUrl`. So here `api.baseUrl` should equal DEAD. The retried post returns null and the switch goes to 0. A second instance should then have `server.url()` as its `baseUrl`. Its post of `getCollectionParams` should return `{"r_code":0}`, and the stub should record the case under the name sent. After that success the switch should stay at 0, and `server.requests` should hold exactly one entry, because every failing call went to DEAD.

Example: `serverSwitch` is 1, base is the stub, backup is DEAD. The first `postWithRetry` returns null and the switch becomes 0. `next.baseUrl` is the stub's URL, the post returns `{"r_code":0}`, `server.cases.get(0).name` is "李四", and `server.requests.size()` is 1. Today no test puts these values together. Once the test exists, a toggle that only ever went from 0 to 1 would fail at the third assertion.

Image loading has a similar gap. `fetchSessionUploadAndImageWorkAgainstTheServer` calls `ServerApi.loadImage` with an anonymous `ImageLoadCallback` that appends "start ", "done" or "failed" to a `StringBuilder`. It then idles the main looper every 20 ms, up to 250 times, until a "d" shows up, and expects exactly "start done" plus a drawable on the view. The existing comment already points out that "failed" also contains a "d", so the loop is built to stop on either outcome. Yet `onLoadFailed` is never exercised. A load that calls `onLoadDone` with a null bitmap when the host is unreachable, or that never calls back at all, would pass every current test.

The failure test points `serverapi.base` at DEAD, builds an instance, and loads `getValidateCodeImgUrl()` into a new `ImageView`. It expects the record to read exactly "start failed". That catches a missing start call, a wrong callback, and a double callback. It also expects `view.getDrawable()` to be null, so nothing was set on the view, and `server.requests` to be empty, since the stub should never see the call. A connection to port 1 on loopback is probably refused at once, so five seconds of polling is plenty. If `loadImage` retries internally, that still probably fits inside the window.

Example: under the current lines, with the base at DEAD, nothing checks the outcome at all. With the new test, a correct implementation leaves `calls` as "start failed", and the view's drawable stays null. An implementation that reported "start done" with no bitmap would fail the first assertion. One that never called back would leave `calls` as "start " after about five seconds, and the same assertion would report that.

Copying the anonymous callback and the polling loop into a second test would give two loops that could drift apart. So I am pulling them into two small static helpers. `recorder(StringBuilder)` returns the callback that writes the three words. `awaitImageLoad(StringBuilder)` holds the loop with its 20 ms sleep and 250 tries, and the comment that explains them moves with it, still true. The existing test then calls these helpers in place of its inline code. Its assertions stay exactly as they are: "start done" and a non-null drawable. Only where the loop lives changes, and how it waits is the same. `awaitImageLoad` throws `InterruptedException` from `Thread.sleep`. The existing test already declares `throws Exception`, and the new one does too.

I considered a JUnit rule or a latch-based callback for the waiting. That would mean new imports and a different way of waiting than the file already trusts. Robolectric's main looper has to be idled by hand for the callback to run, which the current loop does, so keeping the loop avoids any question of whether a latch would ever be released.

Both new tests depend on `tearDown` as it stands. It resets the base to a loopback port and clears `serverapi.backup`, so a backup set to DEAD in the failover test does not leak into later tests. `setUp` still resets `serverSwitch` to 0 and empties `sessionCookie`, so the order in which tests run does not matter, even though one test deliberately starts from 1.

No imports are needed. `assertNull`, `ImageView`, `Bitmap` and `ImageLoadCallback` are already in use, and the helpers only use `Thread.sleep`, `shadowOf` and `Looper`, which the file already calls. The header comment says there is one failover test and one other test, which will no longer be true, so I am rewriting it to describe four tests: failover in each direction, the fetch, session, upload and image test, and the failing image load. The reason the statics are reset and the loopback port is used stays the same.

Nothing is loosened. Each existing assertion keeps its expected value. The changes add tests and share the existing callback and polling code.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ServerApi against a CollectionServer running in the same process. One test
- * covers failover between the base and backup server; the other covers a plain fetch, a session
- * cookie, a file upload and an image load. The server addresses come from system properties, and
- * serverSwitch and sessionCookie are static. For that reason setUp resets both statics, and
- * tearDown stops the stub and points the base at a loopback port.
+ * Robolectric tests of ServerApi against a CollectionServer running in the same process. Two tests
+ * cover failover between the base and backup server, one in each direction; another covers a plain
+ * fetch, a session cookie, a file upload and an image load, and the last covers an image load that
+ * fails. The server addresses come from system properties, and serverSwitch and sessionCookie are
+ * static. For that reason setUp resets both statics, and tearDown stops the stub and points the
+ * base at a loopback port.
  */
 package app.net.api;
 
@@ -54,6 +55,34 @@
         System.clearProperty("serverapi.backup");
     }
 
+    /** Returns a callback that appends "start ", "done" or "failed" to calls as it is told. */
+    static ImageLoadCallback recorder(final StringBuilder calls) {
+        return new ImageLoadCallback() {
+            public void onLoadStart() {
+                calls.append("start ");
+            }
+
+            public void onLoadDone(Bitmap bitmap) {
+                calls.append("done");
+            }
+
+            public void onLoadFailed() {
+                calls.append("failed");
+            }
+        };
+    }
+
+    /**
+     * The load reports back on the main looper. This idles it every 20 ms, up to 250 times (about
+     * five seconds), until a "d" appears; both "done" and "failed" contain one.
+     */
+    static void awaitImageLoad(StringBuilder calls) throws InterruptedException {
+        for (int i = 0; i < 250 && calls.indexOf("d") < 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void failedCallsSwitchToTheOtherServer() {
         System.setProperty("serverapi.base", DEAD);
@@ -83,6 +112,27 @@
     }
 
     @Test
+    public void failedCallsOnTheBackupSwitchBackToTheBase() {
+        System.setProperty("serverapi.base", server.url());
+        System.setProperty("serverapi.backup", DEAD);
+        // Start as if an earlier failure had already moved every new instance to the backup.
+        ServerApi.serverSwitch = 1;
+        ServerApi api = new ServerApi(context);
+        assertEquals(DEAD, api.baseUrl);
+        assertNull(api.postWithRetry(api.getSubmitCollectionUrl(), "u_id=1"));
+        assertEquals(0, ServerApi.serverSwitch);
+
+        // The next instance is back on the base, which is the live stub.
+        ServerApi next = new ServerApi(context);
+        assertEquals(server.url(), next.baseUrl);
+        assertEquals("{\"r_code\":0}", next.postWithRetry(next.getSubmitCollectionUrl(),
+                next.getCollectionParams("李四", "{}")));
+        assertEquals("李四", server.cases.get(0).name);
+        assertEquals(0, ServerApi.serverSwitch);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void fetchSessionUploadAndImageWorkAgainstTheServer() throws Exception {
         System.setProperty("serverapi.base", server.url());
         ServerApi api = new ServerApi(context);
@@ -104,30 +154,29 @@
         // bytes unchanged.
         assertEquals("案例库", new String(server.uploads.get(0), StandardCharsets.UTF_8));
 
-        final StringBuilder calls = new StringBuilder();
+        StringBuilder calls = new StringBuilder();
         ImageView view = new ImageView(context);
-        ServerApi.loadImage(view, api.getValidateCodeImgUrl(), new ImageLoadCallback() {
-            public void onLoadStart() {
-                calls.append("start ");
-            }
-
-            public void onLoadDone(Bitmap bitmap) {
-                calls.append("done");
-            }
-
-            public void onLoadFailed() {
-                calls.append("failed");
-            }
-        });
-        // The load reports back on the main looper. The loop idles it every 20 ms, up to 250 times
-        // (about five seconds), until a "d" appears; both "done" and "failed" contain one.
-        for (int i = 0; i < 250 && calls.indexOf("d") < 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ServerApi.loadImage(view, api.getValidateCodeImgUrl(), recorder(calls));
+        awaitImageLoad(calls);
         // "start" must come first, followed by exactly "done"; a failure or a missing start call
         // fails here.
         assertEquals("start done", calls.toString());
         assertNotNull(view.getDrawable());
     }
+
+    @Test
+    public void imageLoadFromADeadServerReportsFailure() throws Exception {
+        System.setProperty("serverapi.base", DEAD);
+        ServerApi api = new ServerApi(context);
+        StringBuilder calls = new StringBuilder();
+        ImageView view = new ImageView(context);
+        ServerApi.loadImage(view, api.getValidateCodeImgUrl(), recorder(calls));
+        awaitImageLoad(calls);
+        // "start" must come first, followed by exactly "failed"; a "done" without a bitmap or a
+        // missing callback fails here.
+        assertEquals("start failed", calls.toString());
+        assertNull(view.getDrawable());
+        // The request went to the dead base, never to the stub.
+        assertEquals(0, server.requests.size());
+    }
 }
